The application rate gauge's smoothing always starts from zero. A steady rate of 100 reads about 80.0 first, then 96.0, before it settles. Once something has been shown, there is also no way to restart the average, so a smoothed reading after a settings change is blended with a stale value. The weight of the newest reading can only be set by writing the public field directly, with no range check.

Wanted:
- The first smoothed reading shows the actual value.
- Callers can restart smoothing when conditions change.
- Callers can set the smoothing weight safely.

Today `updateRate` with `calculate` set to true blends each new reading into `smoothedRate` using `smoothedRate * (1 - smoothingFactor) + rate * smoothingFactor`. `smoothedRate` is initialised to 0, so the very first smoothed reading is always 80% of the real value with the default factor. The doc comment on `smoothingFactor` says this outright: starting from 0, two readings of 100 give about 80.0, then 96.0. On a sprayer display that means the operator sees a rate that is too low for the first few updates, which can look like an under-application problem that is not there.

A second gap sits in the unsmoothed branch. Its comment says that path leaves `smoothedRate` unchanged, and the next smoothed update starts from that older value. The constructor and `refreshRate` both show values unsmoothed. If the rate changes a lot between the last smoothed reading and the next one, the display ramps from the stale number, and nothing lets a caller say "start over". The weight itself is a public double with no validation, so a caller could set 0, a negative number or NaN and get a frozen or nonsensical display.

The fix I want keeps one extra piece of state: whether the average has been seeded. When it has not, the next smoothed reading becomes `smoothedRate` directly and marks it seeded. Every reading after that is blended exactly as now. A new public reset method clears the flag, so callers such as the navigation activity can restart the average after a configuration change. A setter for the factor validates the range before storing it.

I considered another approach the code suggests: resetting the average every time the unsmoothed path runs. That would change meaning silently for `refreshRate` and the constructor, which callers may use just to redraw. So I keep the unsmoothed path as it is and make the restart explicit. Another option is to start `smoothedRate` at NaN and test for that. A plain boolean is clearer, and it does not disturb the existing "stays 0" note in the constructor. The constructor comment still holds, and I extend it to say that the first smoothed reading still starts the average.

Threading matters here. `updateRate` mutates `smoothedRate` inside a runnable on the UI thread, so the reset and the factor change also go through `activity.runOnUiThread`. That keeps every read and write of this state on one thread. The factor is validated on the caller's thread, so a bad value throws an `IllegalArgumentException` at the call site instead of on the UI thread. The check is written as `!(factor > 0 && factor <= 1)` so that NaN is rejected as well. A factor of 1 is allowed and simply turns smoothing off. A factor of 0 is excluded because, with seeding, it would freeze the display at the first reading forever.

Examples with the default factor (0.8f, widened to about 0.8000000119). Readings of 100 then 100 with smoothing: today "80.0" then "96.0"; afterwards "100.0" then "100.0". Readings of 50 then 100: today 40.0, then 40 × 0.2 + 100 × 0.8 = 88.0; afterwards 50.0, then 10 + 80 = 90.0.

The example in the field comment still works if the first reading is 0. That reading seeds at 0.0, and two readings of 100 then give about 80.0 and 96.0. I rewrite the comment that way so it stays true.

Edge cases follow from the existing guards. Negative, infinite or NaN input still shows "--" and touches neither `rate`, `smoothedRate` nor the new flag, so an invalid first reading does not seed anything. A reading that converts to below 1 is forced to 0.0 before smoothing, so a first converted value of 0.7 seeds the average at 0.0. A later 100 then shows about 80.0, which is the intended behaviour for "no application". The unsmoothed branch leaves both the average and the flag alone, and I update its comment to mention the reset.

Callers are unaffected in their signatures. The navigation activity constructs three monitors with the same constructor, which stays unchanged. The only behaviour they notice is that the first smoothed value after construction is now the real value rather than 80% of it, and the smoothed values after it are blended from that start. Writing `smoothingFactor` directly still compiles, because the field stays public, but the setter is the supported route.

Tests should pin down several cases:
- A fresh monitor fed 100 smoothed displays "100.0".
- A second 100 also shows "100.0".
- After seeding at 0, readings of 100 give "80.0" then "96.0".
- After `resetSmoothing`, the next smoothed reading shows its own value.
- An unsmoothed update between two smoothed ones does not reseed.
- Invalid input leaves the seeding state alone.
- `setSmoothingFactor` rejects 0, negatives, values above 1 and NaN, and accepts 1.

@@ -37,10 +37,18 @@
 
     public double smoothedRate = 0;
     /**
-     * Weight of the newest reading. Starting from 0, two readings of 100 give about 80.0, then
-     * 96.0, since each step keeps 20% of the previous value.
+     * Weight of the newest reading. The first smoothed reading after construction or after
+     * resetSmoothing() is shown as it is. With the default factor each later step keeps 20% of
+     * the previous value, so smoothed readings of 0, 100, 100 give 0.0, about 80.0, then 96.0.
+     * Change it with setSmoothingFactor(double).
      */
     public double smoothingFactor = 0.8f;
+
+    /**
+     * False until a smoothed reading has seeded smoothedRate. While false, the next smoothed
+     * reading replaces smoothedRate instead of being blended into it.
+     */
+    public boolean smoothingSeeded = false;
 
     public boolean highlighted = false;
 
@@ -96,6 +104,36 @@
         gauge.getIcon().setImageResource(resourceId);
     }
 
+    /**
+     * Sets the weight of the newest reading in the smoothed value.
+     * Executes on UI thread.
+     * @param factor a value greater than 0 and at most 1; 1 turns smoothing off
+     * @throws IllegalArgumentException if factor is outside that range or NaN
+     */
+    public void setSmoothingFactor(final double factor) {
+        if(!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                smoothingFactor = factor;
+            }
+        });
+    }
+
+    /**
+     * Restarts the smoothing, so the next smoothed reading is shown as it is instead of
+     * being blended with the previous value. Use it when the monitored conditions change.
+     * Executes on UI thread.
+     */
+    public void resetSmoothing() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                smoothingSeeded = false;
+            }
+        });
+    }
+
     public ApplicationRateMonitor(final Gauge gauge, Activity activity, final Context context, GaugeType gaugeType, String unit, int bottomLabelID, boolean readonly) {
         this.context = context;
         this.gauge = gauge;
@@ -110,7 +148,8 @@
         /** show scale A for the BSC_PRESS variant (only if readonly is true) and for the BSC_FLOW variant */
         if((readonly && BSCConfigurationSingleton.getInstance().getVariants() == BSCVariants.BSC_PRESS) ||
                 BSCConfigurationSingleton.getInstance().getVariants() == BSCVariants.BSC_FLOW) {
-            // Shown unsmoothed, so smoothedRate stays 0 here.
+            // Shown unsmoothed, so smoothedRate stays 0 here and the first smoothed reading
+            // still starts the average.
             updateRate(BSCConfigurationSingleton.getInstance().getScaleA(), false);
         }
     }
@@ -152,14 +191,22 @@
                     }
                     if(calculate) {
                         /** do smoothing if required */
-                        smoothedRate = smoothedRate * (1 - smoothingFactor) + rate * smoothingFactor;
+                        if(smoothingSeeded) {
+                            smoothedRate = smoothedRate * (1 - smoothingFactor) + rate * smoothingFactor;
+                        } else {
+                            // The first smoothed reading starts the average, so the display does
+                            // not ramp up from 0 or from a stale value.
+                            smoothedRate = rate;
+                            smoothingSeeded = true;
+                        }
 
                         // String.format without a Locale uses the device default, so the decimal
                         // separator may be a comma.
                         gauge.setValueText(String.format("%.1f",smoothedRate));
                     } else {
-                        // This path leaves smoothedRate unchanged. The next smoothed update starts
-                        // from that older value.
+                        // This path leaves smoothedRate and smoothingSeeded unchanged. The next
+                        // smoothed update starts from that older value unless resetSmoothing()
+                        // was called in between.
                         gauge.setValueText(String.format("%.1f",rate));
                     }
                 }
